On the reset payment password screen, the card number field holds six characters, but pasting a full 18-character ID card number leaves its first six there, or nothing at all. People should be able to paste the full number into the empty field, or over everything in it, and end up with its last six characters. Pasting just those six should work too, even when the sixth is only allowed in last place. For that, each pasted or typed character should be judged by where it lands, not by how much the field already holds. Text with a disallowed character is still refused whole.

The card number field takes its filters from createIdCardFilters, which pairs a character rule with a LengthFilter of 6. The submit check then turns away anything shorter than six, so only a six-character value gets through. The character rule has a leading part for the first five characters and a trailing part for what follows, which suggests that the field wants the tail of an ID card number, whose final character may be something other than a digit.

The weakness is in how the rule is chosen. The filter looks at the length of the text already in the field and applies one validator to the entire inserted source. That works for one keystroke at a time at the end of the field, but a paste into an empty field is judged wholly by isValidLeadingInput, however long it is. The position arguments dstart and dend are ignored, so the filter has no notion of where each character will sit.

Take "123456789012345678" pasted into the empty field. The current length is 0, so the leading rule judges the entire string; it probably accepts plain digits, the filter returns null, and the LengthFilter keeps "123456". Those are the wrong six characters, and they satisfy the length check on submit, so the user gets no hint. With the new lines the filter sees 18 characters replacing the entire content, checks all of them, and returns "345678", which fits the cap exactly.

The second case is "12345X" pasted into the empty field. Today the X is judged by the leading rule along with the five digits, so the paste is probably refused and the field stays empty, although the same text can probably be typed one key at a time. Under the new lines the first five characters sit at positions 0 to 4 and go to the leading rule, while the X sits at position 5 and goes to the trailing rule. If that rule takes X, the filter returns null and the field shows "12345X".

I considered raising the length cap and cutting the value down on submit instead. That would leave 18 characters on screen in a field meant for six, let people type past the sixth character, and make the submit check sort out which form it received. Doing the shortening in the filter means the field always shows what will be used, and the condition in onSubmitClick keeps its meaning. I only give its 6 a shared name, so that the filter and the check cannot drift apart.

The shortening has to be limited to an insertion that replaces everything, meaning dstart is 0 and dend equals the length of the existing text. A filter can only decide what is inserted; it cannot clear what is around it. If the field holds "12" with the cursor at the end, a returned tail of six would be cut to four by the LengthFilter and give a mixture. In that situation the full number goes through the ordinary per-position path, and for plain digits the cap still keeps the first four, as it does now.

Before shortening I validate all 18 characters, not just the six that survive. The first 17 go through the leading rule and the last through the trailing one, so an arbitrary 18-character text with letters at the front does not slip through because its end looks right. Both paths can share one helper that takes the starting position and the total length, since the only difference is where the last place falls. It hands the validators one character at a time, which is the form they already receive when someone types.

Judging by position also changes typing in one respect. With "12345" in the field and the cursor at the front, a typed X is judged by the trailing rule today, because the length is already five; it will now be judged by the leading rule, because it would land at position 0. That is the stricter and more sensible answer, and the same goes for selecting a full field and typing over it. Appending at the end behaves as before. A deletion arrives as empty source, the loop has nothing to reject, and null lets it through.

Some inputs I leave alone. A paste of seven to 17 characters is still cut to its first six if each character is allowed, since I have no basis for saying which part was meant. A number with spaces in it is not tidied up; the space is probably refused by either rule, and then the insertion is dropped whole as it is today. The constructor's signature stays the same, so ResetPayPwdAct, which builds the view model from its binding, needs nothing.

A test should run the filters over an empty Spanned and pin down that the 18-digit example yields "345678", that a six-character tail ending in X survives, and that an 18-character text with a letter near the front yields an empty string. It should also cover a paste over selected full content, a paste after "12" that must not be shortened to the tail, an X typed at the front of "12345", and a plain deletion. Whether the trailing rule takes a lower-case x as well still has to be checked in InputValidator; the filter simply follows its answer.

@@ -25,12 +25,18 @@
 
 public class ResetPayPwdViewModel {
 
+    // The card number field holds only the last characters of the ID card number.
+    private static final int CARD_TAIL_LENGTH = 6;
+    // Length of a full ID card number, which may be pasted in place of its last characters.
+    private static final int CARD_NUMBER_LENGTH = 18;
+
     private AccountResetPayPwdActBinding binding;
     public ResetPayPwdViewModel(AccountResetPayPwdActBinding binding) {
         this.binding = binding;
         binding.passwordEdit.setFilters(InputFilters.passwordFilters());
         binding.passwordAgainEdit.setFilters(InputFilters.passwordFilters());
-        // The card number field uses createIdCardFilters, so it accepts at most six characters.
+        // The card number field uses createIdCardFilters, so it holds at most six characters. A
+        // full card number pasted over the whole field is cut down to its last six.
         binding.cardNumberEdit.setFilters(createIdCardFilters());
         // The phone is fetched asynchronously, so the phone field is null until the response
         // arrives. The response is also cached as PersonInfoMo.
@@ -45,9 +51,9 @@
         String password = this.binding.passwordEdit.getText().toString().trim();
         String password2 = this.binding.passwordAgainEdit.getText().toString().trim();
 
-        // Together with the six-character input filter, this length check allows exactly six
-        // characters.
-        if (idCard.equals("") || idCard.length() < 6) {
+        // The input filter caps the field at the same length, so this check allows exactly
+        // CARD_TAIL_LENGTH characters.
+        if (idCard.equals("") || idCard.length() < CARD_TAIL_LENGTH) {
             ToastUtils.show(view.getContext().getString(R.string.resetpaypwd_error_card));
         } else if (smsCode.equals("")) {
             ToastUtils.show(view.getContext().getString(R.string.resetpaypwd_error_code1));
@@ -116,23 +122,39 @@
 
 
     // the first five characters and the following ones are validated separately; at most six characters
+    // remain, and a full card number replacing the whole content is reduced to its last six
     public static InputFilter[] createIdCardFilters() {
         // Returning "" drops the inserted text, and returning null keeps it as typed. The
         // LengthFilter then caps the result at six characters.
         return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
-                // The rule is picked from the length of the text before the insertion, not from
-                // where the cursor is. Pasting "12" into an empty field is judged entirely by the
-                // leading rule; typing into a five-character field uses the trailing rule.
-                String current = spanned.toString();
-                if ((current.length() < 5 && !InputValidator.isValidLeadingInput(source))
-                        || (current.length() >= 5
-                        && !InputValidator.isValidTrailingInput(source))) {
-                    return "";
+                String text = source.subSequence(start, end).toString();
+                boolean replacesAll = dstart == 0 && dend == spanned.length();
+                // Only an insertion that replaces everything may be shortened. Next to remaining
+                // text, the last six characters would not fit and would be cut again.
+                if (replacesAll && text.length() == CARD_NUMBER_LENGTH) {
+                    return isValidCardText(text, 0, CARD_NUMBER_LENGTH)
+                            ? text.substring(CARD_NUMBER_LENGTH - CARD_TAIL_LENGTH) : "";
                 }
-                return null;
+                // One invalid character drops the whole insertion.
+                return isValidCardText(text, dstart, CARD_TAIL_LENGTH) ? null : "";
             }
-        }, new InputFilter.LengthFilter(6)};
+        }, new InputFilter.LengthFilter(CARD_TAIL_LENGTH)};
+    }
+
+    // Checks each character by the place it takes when text is inserted at position: places before
+    // the last one of length follow the leading rule, all others the trailing rule.
+    private static boolean isValidCardText(String text, int position, int length) {
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            boolean valid = position + i < length - 1
+                    ? InputValidator.isValidLeadingInput(character)
+                    : InputValidator.isValidTrailingInput(character);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 }
